Code that drives the on-screen keyboard can only overwrite the whole field. Adding a short piece of text, such as an emoji or a player name, means resending everything, which can wipe out what the user has just typed and ignores where the caret is. We want a text job that inserts at the caret, replaces any selected range, and leaves the caret after the inserted text. The game should learn the resulting text. If no keyboard field is open, the text should join whatever is already waiting. Existing jobs must behave as they do now.

The only job here that puts text into the keyboard field is mode 3, and its own comment says that replacing the whole range sets the field to exactly str. That suits a game that owns the content and pushes a fresh value. It does not suit a game that wants to add something to what the user is writing, because the caller has to supply the complete new content and has no say about position.

The awkward part is timing. The game's copy of the text comes from mode 4 input, and the jobs are posted rather than run on the spot, so that copy can be a keystroke or two behind. Say the field holds "abcd" and the game still believes it holds "abc". To add "xy" it sends "abcxy" through mode 3, and the field becomes "abcxy": the "d" is gone. A caller cannot avoid this, since the field's content at the moment of writing is known only on the UI thread, inside this runnable.

So the insertion has to be decided where the field is, at the time the job runs. I want a further mode that reads the live selection and replaces just that range. With "abcd" and the caret at 2, inserting "xy" then gives "abxycd" with the caret at 4. Whatever the user typed before the job ran is kept, because only the selected range is touched.

The alternative that the code suggests is to make mode 3 cleverer, perhaps by comparing the new string with the old one and guessing an insertion. I reject that: mode 3 has a clear meaning, and the virtual keyboard handler already uses it to set text. A separate mode leaves that contract alone. I give it a public name, MODE_INSERT_TEXT, because a bare 5 at a new call site says nothing, and I leave the existing numbers as they are, since renaming them is not part of this need.

The number 5 does have a meaning today, by accident: the switch sends every unlisted mode to VirtualKeyboardHandler.inputTextChanged, so a 5 is currently forwarded like a 4. The existing callers pass 0, 1, 2, 3 and 4, so none of them relies on that. Mode 4 and all other unlisted values still reach the default branch. The header comment has to name the new mode, or its "any other mode" sentence becomes wrong.

The most important choice concerns suppressChanges. Mode 3 raises it so that InputTextWatcher does not send a change made by code back to the game. There the echo is pointless, as the game has just supplied the full value. With an insertion the game knows only the fragment, not where it landed or what surrounds it. Copying the flag handling would leave the game with an outdated idea of the field. I therefore leave the flag down, so the watcher treats the insertion as it treats typing and reports it as mode 4 input. A short remark beside the mode 3 comment records the difference, because otherwise someone will probably "fix" it later.

That echo carries one duty for the game side: it must not answer each reported text with another insertion, or the two will chase each other. I also assume that the watcher reports the whole field content rather than just the changed part; that is probably so, given that mode 4 is how the game receives input, but it still has to be checked.

For the range I use Selection on the Editable. A selection can be made backwards, so its start may be greater than its end, and replace needs them in order; taking the minimum and maximum solves that. In "abcd" with the anchor at 3 and the caret at 1, inserting "xy" replaces "bc" and gives "axyd" with the caret at 3. When there is no selection at all, Selection returns -1, which must not reach replace. In that case both ends become the content's length, so the text is added at the end.

I set the caret explicitly instead of trusting how the selection spans move when a non-empty range is replaced. The simple sum of start and inserted length is wrong if an input filter shortens the insertion. With a limit of four characters, "abc" with the caret at 1 and an insertion of "xy" ends as "axbc"; the sum gives 3, which lies after the "b". Measuring the untouched tail before the replacement and counting it back from the new end gives 2, directly after the "x". A listener could also shorten the content while the replacement runs, so I keep the result from going below zero.

When no dialog or field exists, mode 3 stores its string in KeyboardDialog.pendingText and overwrites what was there. For an insertion, overwriting would lose a value set just before. If "Hi" is pending and "!" is inserted, I want "Hi!" to be waiting. With nothing pending, the fragment alone becomes the pending text. There is no caret to respect yet, so the end is the natural place. This relies on the dialog clearing pendingText once it has taken it, which should be checked, because a leftover value would now be extended instead of replaced. Nothing is reported to the game at that point, as no field has changed.

An empty string follows the same rule as any other text: it replaces a selected range with nothing and leaves an unselected field's content as it is. I see no reason for a special case. As with mode 3, the job must run on the UI thread, because it touches the field's content directly.

Tests should pin down insertion in the middle, a backwards selection, a field without a selection, a length filter that trims the insertion, and pending text both empty and already set. One test should confirm that an insertion reaches the watcher with suppressChanges down, while mode 3 still raises it. Another should confirm that mode 4 still goes to inputTextChanged. It is also worth trying the insertion by hand on a keyboard that is in the middle of composing a word, since input methods differ in how they react when the text changes beneath them.

@@ -2,12 +2,14 @@
  * Runs one text-related job, chosen by mode. Modes 0 to 2 log a message and hand a task to the
  * bootstrap executors if bootstrap is initialised, catching every exception. Mode 3 writes the
  * text into the active keyboard dialog's field, or parks it in KeyboardDialog.pendingText when
- * there is no dialog or field. Any other mode, such as InputTextWatcher's mode 4, forwards the
- * text to VirtualKeyboardHandler.inputTextChanged.
+ * there is no dialog or field. Mode 5 inserts the text at the caret of that field, or adds it to
+ * the end of KeyboardDialog.pendingText when there is no dialog or field. Any other mode, such as
+ * InputTextWatcher's mode 4, forwards the text to VirtualKeyboardHandler.inputTextChanged.
  */
 package com.sellerex.titan;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import app.bootstrap.AppBootstrap;
 
@@ -22,12 +24,50 @@
 import app.support2.LogUploadTask;
 
 public final class TextInputRunnable implements Runnable {
+    /**
+     * Inserts the text at the caret of the active keyboard dialog's field. A selected range is
+     * replaced by the text, as it would be by typing, and the change is reported to the game.
+     */
+    public static final int MODE_INSERT_TEXT = 5;
+
     public final int mode;
     public final String text;
 
     public TextInputRunnable(final String text, final int mode) {
         this.mode = mode;
         this.text = text;
+    }
+
+    /**
+     * Inserts the text at the caret of the active field and leaves the caret after it. While there
+     * is no field, the text is added to the end of the pending text instead.
+     */
+    private static void insertText(final String text) {
+        final KeyboardDialog keyboardDialog = KeyboardDialog.activeDialog;
+        final VirtualKeyboardEditText field = keyboardDialog == null ? null : keyboardDialog.editText;
+        if (field == null) {
+            // Text from mode 3 may already be waiting for the dialog, so it is extended, not
+            // overwritten: "Hi" followed by an inserted "!" leaves "Hi!".
+            KeyboardDialog.pendingText = KeyboardDialog.pendingText == null
+                    ? text
+                    : KeyboardDialog.pendingText + text;
+            return;
+        }
+        final Editable content = field.getEditableText();
+        final int anchor = Selection.getSelectionStart(content);
+        final int caret = Selection.getSelectionEnd(content);
+        // Both are -1 when the field has no selection; the text then goes to the end. A selection
+        // made backwards has its anchor after its caret, so the two are put in order.
+        final boolean hasCaret = anchor >= 0 && caret >= 0;
+        final int start = hasCaret ? Math.min(anchor, caret) : content.length();
+        final int end = hasCaret ? Math.max(anchor, caret) : content.length();
+        // The caret is counted back from the end, since an input filter may shorten the
+        // inserted text.
+        final int tail = content.length() - end;
+        // suppressChanges stays down: the game knows only the inserted part, so InputTextWatcher
+        // has to send this change on as mode 4 input.
+        content.replace(start, end, text);
+        Selection.setSelection(content, Math.max(0, content.length() - tail));
     }
 
     @Override
@@ -88,6 +128,8 @@
                     if (virtualKeyboardEditText != null) {
                         // suppressChanges is raised around the replace so InputTextWatcher does
                         // not send this change made by code back to the game as mode 4 input.
+                        // insertText leaves it down, since there the game does not know the
+                        // resulting text.
                         virtualKeyboardEditText.suppressChanges = true;
                         final Editable editTextCache = virtualKeyboardEditText.getEditableText();
                         // Replacing the whole range sets the field to exactly str: for example,
@@ -101,6 +143,9 @@
                 // earlier pending value.
                 KeyboardDialog.pendingText = str;
                 return;
+            case MODE_INSERT_TEXT:
+                insertText(this.text);
+                return;
             default:
                 VirtualKeyboardHandler.inputTextChanged(this.text);
         }
